Tapping a commenter's avatar in a group post's comment list assumes the adapter's context is itself the app's base activity and casts it only at tap time. Any other context, such as a themed wrapper around that activity or a different host, makes the tap crash. Anonymous rows also stay clickable after reuse, even though they should have no tap action. The avatar should open the profile whenever a suitable activity is reachable from the context. When none is, the avatar should not be tappable, and it should never react on anonymous rows.

Today onBindViewHolder wires every named comment's avatar to a listener that runs `((ParentActivityV2) mContext).openProfile(...)`. The cast waits until the user taps. The in-code comment admits this: the adapter must be built with such an activity, or the tap throws ClassCastException. The adapter accepts any Context, so nothing enforces that rule. The failure also shows up far from its cause, as a crash on a tap rather than a problem at construction.

The usual way this goes wrong on Android is a wrapped context. A ContextThemeWrapper, or any other ContextWrapper around the real activity, is not an instance of ParentActivityV2, even though the activity sits one getBaseContext() call away. A host that is a plain activity has the same problem. The comment list dialog builds the adapter with getActivity(), which is probably a ParentActivityV2 in practice, so that path should keep working exactly as now.

I want to find the host activity once, in the constructor, and keep it in a field. A small static helper walks the context: it returns the context if it is a ParentActivityV2, otherwise steps through ContextWrapper.getBaseContext() until it finds one or runs out. It stops when a context is not a wrapper, or when the base is the same object as the wrapper, so a self-referencing wrapper cannot loop forever. If nothing matches, the field stays null. I prefer this to an instanceof check inside onClick. That would only swap a crash for a silent dead tap, and it would still miss wrapped activities. Resolving once also avoids repeating the walk on every bind.

At bind time, a named comment gets the listener only when the host activity is known. The listener then calls openProfile on that field and still passes mContext as the first argument, so the call the activity receives is unchanged. When no host is found, the avatar still shows the user's picture, but its listener is cleared and it is marked not clickable. The row then does not look tappable when it can do nothing.

The anonymous branch has a related recycling gap. It calls setOnClickListener(null) to undo a listener left over from a named comment. But setting a listener on an Android view also makes it clickable, and clearing the listener does not undo that. A holder first bound to a named comment and then reused for an anonymous one keeps a clickable avatar. It shows press feedback and swallows touches, even though the header comment promises no tap action. Adding setClickable(false) next to the null listener closes this. The named branch needs nothing extra here, because setOnClickListener turns clicking back on.

Here are some example values. Say the adapter gets a ContextThemeWrapper whose base is a ParentActivityV2, and the user taps the avatar of a comment by user 42. Today the cast fails and the app crashes. With the new lines, the helper unwraps to the activity and openProfile runs for user 42 with that comment's user name and false. Say instead the context is an activity that is not a ParentActivityV2. Today the tap crashes. Afterwards the avatar is not clickable, and the name, text and time display as before. In a third case, a holder shows a named comment at position 0 and is then rebound to an anonymous comment. Today isClickable() stays true. Afterwards it is false.

The changes go in four places. The header comment and the in-code comment about the tap-time cast both become false and need rewording, and the new import for ContextWrapper sits next to the header comment. The field and its assignment belong with the constructor. The branching belongs in onBindViewHolder. The helper goes after getItemCount. The constructor signature, setCommentList and getItemCount stay untouched, so the dialog's construction and list swap compile and behave the same.

A test should build the adapter with a wrapper around a ParentActivityV2 and check that tapping a named avatar reaches openProfile with that comment's user id. With a non-matching activity, it should check that the bound avatar reports isClickable() false and has no listener. It should also bind a named comment and then an anonymous comment to the same holder, and check that the avatar ends up not clickable, shows the anonymous icon and has the anonymous label.

@@ -2,12 +2,14 @@
  * Binds post comments to RecyclerView rows showing avatar, author name, content and a relative
  * time from DateHelper. Anonymous comments, and comments with no user, show a fixed anonymous
  * label and icon with no tap action. Otherwise the avatar loads from the user's link, and a tap
- * opens that user's profile through the hosting ParentActivityV2. setCommentList swaps the whole
- * list and may pass null, in which case getItemCount reports zero.
+ * opens that user's profile through the hosting ParentActivityV2, found once from the context even
+ * when it is wrapped; with no such activity the avatar is not tappable. setCommentList swaps the
+ * whole list and may pass null, in which case getItemCount reports zero.
  */
 package com.alnevo.uclasocial.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,12 @@
     private ActivityFeedObject activityFeedObject;
     private ImageLoader imageLoader;
     private ArrayList<PostCommentActivityFeed> commentList = new ArrayList<PostCommentActivityFeed>();
+    private ParentActivityV2 hostActivity;
 
     public CommentGroupAdapter(Context context, ActivityFeedObject activityFeedObject) {
         this.mContext = context;
         this.activityFeedObject = activityFeedObject;
+        this.hostActivity = findHostActivity(context);
         imageLoader = new ImageLoader(context);
     }
 
@@ -61,25 +65,50 @@
             holder.imgAvatar.setImageResource(R.drawable.icon_anonymous_post_gray);
             // Clearing the listener matters because the holder may be recycled from a named
             // comment whose avatar still opens a profile.
+            // A null listener does not make the view unclickable again, so reset that as well.
             holder.imgAvatar.setOnClickListener(null);
+            holder.imgAvatar.setClickable(false);
         } else {
             holder.txtUserName.setText(comment.getUser().getUserName());
             imageLoader.DisplayImage(comment.getUser().getAvatarLink(), holder.imgAvatar);
-            // The context is cast to ParentActivityV2 at tap time, so the adapter must be created
-            // with such an activity or the tap throws ClassCastException.
-            holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ParentActivityV2) mContext).openProfile(mContext, comment.getUser().getUserId(),
-                            comment.getUser().getUserName(), false);
-                }
-            });
+            // Profiles open through the ParentActivityV2 found from the context; without one the
+            // avatar gets no tap action instead of failing when tapped.
+            if (hostActivity == null) {
+                holder.imgAvatar.setOnClickListener(null);
+                holder.imgAvatar.setClickable(false);
+            } else {
+                holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hostActivity.openProfile(mContext, comment.getUser().getUserId(),
+                                comment.getUser().getUserName(), false);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return commentList == null ? 0 : commentList.size();
+    }
+
+    private static ParentActivityV2 findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ParentActivityV2) {
+                return (ParentActivityV2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
